When the article info strip's layout is incomplete, binding it fails on the first absent child only. If several views are missing, each fix-and-rerun cycle reveals just one more. A child of the wrong class, for example a non-text view carrying the date id, fails with a bare cast error that does not say which id is wrong. Binding should check all four required children in one pass. It should report every missing id together and name each wrongly typed one with the expected and actual class. The existing message for a single missing view must stay the same.

Today bind walks the four required children in a fixed order: date, divider_1, divider_2, reading_duration. Each lookup sits inside the labelled missingId block, and the first null result sets id and breaks out. After the block the resource name of that single id is formatted into "Missing required view with ID: " and thrown as a NullPointerException. The comment in the method spells out the consequence. If divider_2 and reading_duration are both absent, only divider_2 is reported, and reading_duration never gets looked at.

The lookups also carry a second failure that the code does not handle on purpose. date and readingDuration are declared as TextView and assigned straight from the generic ViewBindings.findChildViewById. The inferred type is TextView, so the compiler inserts a cast at the assignment. A view with the id date that is not a TextView never reaches the null check. It throws a ClassCastException from inside bind, and the exception names classes, not the resource id. The dividers are typed as plain View, so any class passes for them, as the field comment already says.

I want bind to gather everything first and fail once. All four lookups run unconditionally into locals typed as View, which removes the hidden cast. Then each child is checked against its expected class. Missing ids go into one list and wrongly typed ones into another, and both lists keep the existing order so output is predictable. Only when both lists are empty does bind build the binding. It then casts date and readingDuration explicitly, which is safe because the checks have just proven their type.

The labelled block could be kept with accumulation bolted on, but that gives little. Its whole purpose is early exit, and once every check has to run, a break label only obscures the flow. A small private helper, checkChild, keeps the four call sites to one line each. It takes the found view, the id, the expected class, and the two accumulators. A second helper, appendName, handles the comma separator so the first entry carries none. I use StringBuilder for the accumulators. That needs no new import, and the joined text is all the message needs.

The exception types deserve care, because callers may catch them. If anything is missing, bind still throws NullPointerException, and its message still starts with "Missing required view with ID: ". With exactly one missing id and nothing mistyped, the message is character for character what it is today. When ids are missing and others are also mistyped, the mistyped part follows after "; wrong type for ID: ", so one exception carries the whole picture. When nothing is missing but something is mistyped, bind throws ClassCastException, the same type the implicit cast throws now. Its message names each id with the expected and the found simple class name.

Expected classes follow the declared field types: TextView for date and reading_duration, View for both dividers. For the dividers isInstance is always true on a non-null view, so they can only ever be reported as missing. That matches the field comment, which stays true, and that comment needs no change. The names come from getResources().getResourceName, as before, so they keep the package:id/name form the existing comment describes.

Take a layout that has date and divider_1 but neither divider_2 nor reading_duration. Today the third check fails and the exception reads "Missing required view with ID: " followed by the package:id/divider_2 name, and nothing else. With the new code all four lookups run, and both absent ids land in the missing list in order. The message is "Missing required view with ID: <package>:id/divider_2, <package>:id/reading_duration", still a NullPointerException.

Now take a layout where every id exists but date is an ImageView. Today bind throws ClassCastException at the date assignment, and nothing in the message names date. With the new code all four are found. The TextView check fails for date, and the exception is a ClassCastException reading "Wrong type for required view with ID: <package>:id/date (expected TextView, found ImageView)". If reading_duration were also absent in that layout, the result would be a NullPointerException. Its text would list reading_duration as missing and then append "; wrong type for ID: " with the date entry.

There are a few edge cases. Running all four lookups instead of stopping early costs at most three extra findViewById traversals on the failure path, and nothing on success, where all four ran anyway. findChildViewById only searches, so the extra calls have no side effects. A rootView that is itself one of the ids is not specially treated, same as before. inflate still passes parent straight to bind, so its behaviour is untouched. The article info view inflates with itself as parent and reads date and readingDuration. It gets the same two TextView fields with the same names and types.

The header comment currently says bind throws naming the first one missing. That becomes false, so I rewrite its last sentence to describe the full report and the two exception types. The in-method comment about lookups stopping at the first gap also goes, because the stop is exactly what is being removed. I replace it with a short note that every child is checked before anything is thrown.

A test should pin down four things. A complete layout binds, and the fields hold the found views. A single missing id gives exactly today's message. Two missing ids appear comma-separated in lookup order. A non-TextView under date with nothing missing yields ClassCastException naming date, TextView and the found class. One more case with a missing id plus a mistyped one should confirm that NullPointerException wins and that the message carries both parts.

@@ -2,7 +2,9 @@
  * Binds an article info strip whose views are inflated directly into a caller-supplied parent,
  * which becomes the root. inflate attaches the layout and calls bind on that parent. bind requires
  * four children beneath the root, checked in order: date, divider_1, divider_2, reading_duration.
- * It either returns a binding with all four set or throws naming the first one missing.
+ * All four are looked up before anything is thrown. It either returns a binding with all four set,
+ * throws NullPointerException naming every missing one (and any of the wrong type after them), or,
+ * when none is missing, throws ClassCastException naming every one of the wrong type.
  */
 package de.fenlenex.android.heiseonlineapp.databinding;
 
@@ -67,37 +69,52 @@
 
   @NonNull
   public static ViewArticleInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups stop at the first gap. For example, if divider_2 and reading_duration are both
-    // absent, date and divider_1 pass, the third check fails, and only divider_2 is reported.
-    missingId: {
-      TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
-      if (date == null) {
-        id = R.id.date;
-        break missingId;
+    // Every required child is looked up and checked before anything is thrown, so one exception
+    // reports all gaps. The locals are plain View, so a wrong class is reported, not cast.
+    View date = ViewBindings.findChildViewById(rootView, R.id.date);
+    View divider1 = ViewBindings.findChildViewById(rootView, R.id.divider_1);
+    View divider2 = ViewBindings.findChildViewById(rootView, R.id.divider_2);
+    View readingDuration = ViewBindings.findChildViewById(rootView, R.id.reading_duration);
+
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    checkChild(rootView, date, R.id.date, TextView.class, missing, mistyped);
+    checkChild(rootView, divider1, R.id.divider_1, View.class, missing, mistyped);
+    checkChild(rootView, divider2, R.id.divider_2, View.class, missing, mistyped);
+    checkChild(rootView, readingDuration, R.id.reading_duration, TextView.class, missing, mistyped);
+
+    if (missing.length() == 0 && mistyped.length() == 0) {
+      return new ViewArticleInfoBinding(rootView, (TextView) date, divider1, divider2,
+          (TextView) readingDuration);
+    }
+    // getResourceName gives the package:id/name form, so the message shows ids such as
+    // reading_duration. A single missing view gives the same message as a lone lookup failure.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for ID: ").concat(mistyped.toString());
       }
-      View divider1 = ViewBindings.findChildViewById(rootView, R.id.divider_1);
-      if (divider1 == null) {
-        id = R.id.divider_1;
-        break missingId;
-      }
-      View divider2 = ViewBindings.findChildViewById(rootView, R.id.divider_2);
-      if (divider2 == null) {
-        id = R.id.divider_2;
-        break missingId;
-      }
-      TextView readingDuration = ViewBindings.findChildViewById(rootView, R.id.reading_duration);
-      if (readingDuration == null) {
-        id = R.id.reading_duration;
-        break missingId;
-      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(
+        "Wrong type for required view with ID: ".concat(mistyped.toString()));
+  }
 
-      return new ViewArticleInfoBinding(rootView, date, divider1, divider2, readingDuration);
+  private static void checkChild(@NonNull View rootView, View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (child == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
     }
-    // getResourceName gives the package:id/name form, so the message shows an id such as
-    // reading_duration.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
